In the stoplist and filter steps of the clustering pipeline, a separate boolean records whether the pool held properties for the object. It only repeats whether those properties were found. The steps should say that directly, without changing which matrices get stoplisted or filtered.

Both `stoplist` and `filter` use the same two-step idiom. They declare `boolean fromProperties = false`, set it to true inside the `if(p!=null)` block after `setProperties(p)`, and later test `if(fromProperties)` before touching the matrix. The flag is never assigned anywhere else, so it is always exactly `p != null`. A reader has to track a second variable to learn something the lookup result already says. In `filter` the deferral buys nothing, because nothing happens between the properties block and the apply step. In `stoplist` the deferral is real: the stoplist file is read in between, and removal must come after it.

So I treat the two methods differently. In `filter` I apply the filter inside the existing `if(p!=null)` block, directly after setting the properties. That removes both the flag and the second conditional. In `stoplist` I keep the order unchanged: properties first, then `readFile`, then removal. I only replace the final condition with `p!=null`. Folding the removal into the first block is not an option, because the file's entries would then be read after removal and have no effect. Moving `readFile` earlier is also wrong, because it would change the order relative to `setProperties`.

Behaviour stays the same in every case. Say the pool has no Stoplist properties and the "Stoplist" property names a file. Today the file is read and `removeIObjectsInStoplist` is skipped because the flag is false. After the change it is skipped because `p` is null. Now say the pool holds IMatrixCellFilter properties. Today `setProperties` runs, then `filter.filter(matrix)`. After the change the same two calls run in the same order, just within one block. Without those properties, neither version touches the matrix.

Both methods are public statics that Experimentator also calls, and their signatures stay unchanged. The comment explaining that removal runs only when the pool holds Stoplist properties stays true. The "// apply" comment moves with the filter call. A test should check that a matrix passed through `filter` with no IMatrixCellFilter properties in the pool keeps its cells. It should also check that a stoplist file alone, without Stoplist properties, leaves the matrix unchanged.

@@ -370,8 +370,6 @@
 	public static void stoplist(Properties properties, 
 		PropertiesPool pool, IMatrix matrix)
 	{
-		// flag for stoplist from properties
-		boolean fromProperties = false;
 		// stoplist defined by file and properties
 		Stoplist stoplist = new Stoplist();
 		/* classname & properties */
@@ -382,7 +380,6 @@
 			// Removal below runs only when the pool holds Stoplist properties. It receives the
 			// negated dimension flag, matching the property description "Opposite dimension".
 			stoplist.setProperties(p);
-			fromProperties = true;
 		}		
 		/* just a stoplist file */
 		String stoplistFile = (String)properties.getPropertyValue("Stoplist");
@@ -391,7 +388,7 @@
 			stoplist.readFile(stoplistFile);
 		}
 		/* stoplist! */
-		if(fromProperties)
+		if(p!=null)
 			stoplist.removeIObjectsInStoplist
 				(matrix, !(Boolean)properties.getPropertyValue("Rows as Matrix Dimension"));
 	}	
@@ -400,8 +397,6 @@
 	 */
 	public static void filter(PropertiesPool pool, IMatrix matrix)
 	{
-		// flag for filter from properties
-		boolean fromProperties = false;
 		// cell filter defined by properties
 		IMatrixCellFilter filter = new IMatrixCellFilter();
 		/* unweighted filter */
@@ -410,11 +405,9 @@
 		if(p!=null) 
 		{
 			filter.setProperties(p);
-			fromProperties = true;
+			// apply
+			filter.filter(matrix);
 		}		
-		// apply
-		if(fromProperties)
-			filter.filter(matrix);		
 	}	
 	/**
 	 * Constructs weighter (from properties).
